Tapping commit on the fault report form can start more than one submission. Nothing blocks the screen while the bike check is in flight, so a second tap runs the whole check, upload and post chain again. Each run opens its own spinner, and one can be left on screen for good. A failed bike check also gives no feedback. Submitting should be blocked from the first tap until the attempt ends, and a failed check should show the usual failure message.

Today the commit tap clears `list`, gathers the ticked fault codes and calls `getQiNiuToken`. That method validates the input and fires the bike-existence GET without showing anything. The non-cancelable `ProgressDialog` that blocks the screen is only created in `picUnloading`, after the handler receives `BIKEEXIST`. Between the tap and that message the commit button stays live. Two quick taps send two GETs, deliver two `BIKEEXIST` messages and call `picUnloading` twice. The second call overwrites the `dialog` field. Every later exit path cancels only the second dialog, so the first non-cancelable spinner stays up and the user is stuck. Both chains also read the shared `list` and upload the same photo, which can produce duplicate records.

The fix follows from the dialog already being modal and non-cancelable: open it when the bike check starts instead of after it. I move the creation code into a small `showProgressDialog` method and call it in `getQiNiuToken` just before the GET. From that point the commit button cannot be reached again until a branch cancels the dialog. I considered disabling `tvCommit`, but its enabled state belongs to the description `TextWatcher`. Restoring it correctly on every exit of the chain would touch many branches. It would also fight with text edits made while a request runs.

Opening the dialog earlier creates two new exits that must close it. The first is `BIKENOTEXIST` in the handler, which now cancels the dialog before its toast. The second is the bike check's `onFailure`, which today only logs and assumes no dialog is open. That comment becomes false. The callback runs off the UI thread, so it posts to `handler` and, if the fragment is still added, cancels the dialog and shows `service_info_loading_fail`. The other failure branches except the rejected upload already show that text. I don't reuse `BIKENOTEXIST` there, because its toast claims the bike does not exist, and a transport failure says nothing about the bike. `picUnloading` keeps working on its own: it opens the dialog only when `dialog` is null or not showing. On the normal path that means it reuses the open spinner. The field comment saying the dialog is created in `picUnloading` has to change too.

The input checks are unchanged. A missing user, bike number or photo still shows its toast without any dialog, because `showProgressDialog` is only called in the final else branch.

Example: with a valid user, bike number and photo, two fast taps today produce two GETs and two dialogs, and one is orphaned. With the new code the first tap shows the spinner, and the second tap lands on the modal dialog and does nothing. Example two: the bike check GET fails with an `IOException`. Today the user sees nothing. Now the spinner appears and is closed, and the failure toast is shown. A test should check that a second commit during a pending check sends no second request, and that both `BIKENOTEXIST` and a transport failure leave no dialog showing.

@@ -122,7 +122,8 @@
      */
     private String userNum;
     /**
-     * Created in picUnloading; every exit path of the upload chain cancels it.
+     * Created by showProgressDialog when the bike check starts; every exit path of the check and
+     * of the upload chain cancels it.
      */
     private ProgressDialog dialog;
 
@@ -145,16 +146,26 @@
     }
 
     /**
-     * 车辆报修图片上传
-     */
-    protected void picUnloading() {
-        // Not cancelable, so the user cannot dismiss it while the chain runs; each success or
-        // failure branch below cancels it instead.
+     * Shows the progress dialog that stays up for the whole submission.
+     */
+    private void showProgressDialog() {
+        // Not cancelable, so the user cannot dismiss it or tap commit again while the chain runs;
+        // each success or failure branch cancels it instead.
         dialog = new ProgressDialog(getActivity());
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         dialog.setCancelable(false);
         dialog.setMessage(getResources().getString(R.string.service_info_loading));
         dialog.show();
+    }
+
+    /**
+     * 车辆报修图片上传
+     */
+    protected void picUnloading() {
+        // Normally still showing from the bike check; opened here only if it is not.
+        if (dialog == null || !dialog.isShowing()) {
+            showProgressDialog();
+        }
         // First step: fetch an upload token, parsed as FaultQiNiuToken.
         String addre = "https://203.0.113.10:9443/sharingbike/v1.0/maintenance/faultreport/upload/token";
         HttpUtil.sendOkHttpGet(addre, new HttpRequestCallback() {
@@ -482,6 +493,8 @@
         } else if (TextUtils.isEmpty(picPath)) {
             Toast.makeText(getActivity(), getResources().getString(R.string.service_no_pic), 1000).show();
         } else {
+            // Shown before the bike check so further taps on commit cannot start a second check.
+            showProgressDialog();
             //检测车辆是否存在
             String addre = "https://203.0.113.10:9443/sharingbike/v1.0/bikemanage/bike?bikeNo=" + Uri.encode(tvBikeNum.getText().toString()) ;
             HttpUtil.sendOkHttpGet(addre, new HttpRequestCallback() {
@@ -504,9 +517,17 @@
 
                 @Override
                 public void onFailure(IOException ioException) {
-                    // A transport failure is only logged; no dialog is open yet and no message is
-                    // shown.
+                    // The check never completed: close the dialog opened for it and report the
+                    // failure on the UI thread.
                     L.e(TAG, "" + ioException.toString());
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isAdded()) return;
+                            dialog.cancel();
+                            Toast.makeText(getActivity(), getResources().getString(R.string.service_info_loading_fail), 1000).show();
+                        }
+                    });
                 }
             });
 
@@ -545,6 +566,7 @@
                     picUnloading(); //调用七牛上传照片
                     break;
                 case BIKENOTEXIST:
+                    dialog.cancel();
                     Toast.makeText(getActivity(), getResources().getString(R.string.service_notexist_bikenum), 1000).show();
                     break;
                 default:
